Log lines leave out oversized String parameters, but not when the oversized value is the first parameter, which is still written in full and floods the log. Apply the same limit to every parameter, and have the placeholder say how long the omitted text was.

The parameter section writes the first element in its own branch, ahead of the loop, so that it gets no leading comma. That branch appends the value directly. The check for a String longer than 1000000 characters sits only inside the loop, which starts at index 1 by then. The limit therefore depends on position, and a record with a single huge parameter gets no protection at all. Where the limit does apply, the output is a bare "<too large to output>", which doesn't tell a reader whether the value was just over the limit or far beyond it.

I could copy the length check into the first-element branch, but then the condition and the placeholder would exist twice and could drift apart again. The branch exists only for the comma, so I prefer one loop from index 0 that writes a comma when i is above 0, then the name, then either the value or the placeholder. The length is already at hand from the check, so adding it to the placeholder costs nothing.

Take a String of 1500000 characters followed by 5. Today the whole text lands in the line, followed by ",param1=5]". With the single loop the section reads "[param0=<too large to output: 1500000 characters>,param1=5]". With "x" first and the long String second, today gives "[param0=x,param1=<too large to output>]", and the new form is "[param0=x,param1=<too large to output: 1500000 characters>]". Small values such as {"x", 5} still give "[param0=x,param1=5]".

An empty array must still give "[]", a null element still prints as "null", and a String of exactly 1000000 characters is still written whole because the comparison stays strict. The limit keeps covering Strings only. The placeholder wording does change, so anything that searches logs for the exact old text would need a look. The header comment describes the line format, so it should mention the limit. Tests should pin down an oversized value in first and later position, the exact boundary, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Formats one record as a single line. The line starts with "[ShortClass.method] " and the message
  * plus a space. A thrown exception adds an optional hex error code, ": ", its message and the
- * bracketed stack trace. Parameters follow in brackets, and the line ends with the platform line
+ * bracketed stack trace. Parameters follow in brackets; a String of more than 1,000,000 characters
+ * is replaced by a placeholder that gives its length. The line ends with the platform line
  * separator. For example, class com.a.Foo, method run, message hi and params {"x", 5} give
  * "[Foo.run] hi [param0=x,param1=5]".
  */
@@ -70,21 +71,21 @@
         Object[] params = record.getParameters();
         if (params != null) {
             buff.append("[");
-            int i=0;
-            if (params.length > 0) {
-                // The first parameter is written without a leading comma, and the loop starts
-                // after it; an empty array gives "[]".
-                buff.append("param").append(i).append("=").append(params[i++]);
-            }
-            for (; i < params.length; i++) {
-                // Later String parameters longer than 1,000,000 characters are replaced by a
-                // placeholder instead of their text.
+            // An empty array gives "[]".
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    buff.append(",");
+                }
+                buff.append("param").append(i).append("=");
+                // String parameters longer than 1,000,000 characters are replaced by a
+                // placeholder that gives their length instead of their text.
                 if((params[i] instanceof String) && 
                     (( (String)params[i]).length() > 1000000) ) {
-                    buff.append(",").append("param").append(i).append("=").append("<too large to output>");
+                    buff.append("<too large to output: ")
+                        .append(((String)params[i]).length()).append(" characters>");
                 }
                 else { 
-                    buff.append(",").append("param").append(i).append("=").append(params[i]); 
+                    buff.append(params[i]);
                 }
             }
             buff.append("]");
